This class can turn its value into a signed long, where anything above Long.MAX_VALUE comes back negative, but nothing turns such a long back into an UnsignedLong. Passing "-1" as text is rejected. It can also be built from big-endian bytes, but there is no matching way to write the value out as bytes. Callers that store or send unsigned 64-bit values as raw longs or eight-byte fields must do the two's-complement or padding arithmetic themselves. The class should convert both ways between its value and these raw 64-bit forms.

The class stores its number in a BigInteger and allows only 0 through 2^64 - 1. There are three ways in: a decimal string, a byte array read as a non-negative big-endian magnitude, and a private BigInteger constructor that add uses. The only ways out are getValue, toString and the Number conversions. longValue delegates to BigInteger.longValue, which keeps the low 64 bits, so its comment says 2^64 - 1 comes back as -1. That is the two's-complement bit pattern, which is useful to code that packs the value into a long field. But no entry point accepts that pattern. new UnsignedLong("-1") fails the range check and throws NumberFormatException, so a value cannot be written out through longValue and read back in.

Bytes have the same gap in the other direction. The byte[] constructor reads big-endian input, but nothing produces it. A caller could use getValue().toByteArray(), but BigInteger emits a minimal two's-complement encoding. For 255 that is two bytes, 0x00 and 0xFF, because 0xFF alone would read as negative. For 2^64 - 1 it is nine bytes with a leading zero. For 0 it is one byte. None of these has the fixed eight-byte width a 64-bit field needs, so every caller would have to trim or pad the array itself.

I want two additions that mirror what exists. The first is a static factory, fromLongBits, that reads a long's bit pattern as unsigned. Non-negative longs keep their value. A negative long gets 2^64 added to it, which I compute as MAX_VALUE plus BigInteger.ONE so the existing constant stays the single statement of the range. The result goes through the private BigInteger constructor. Every long maps into 0 through 2^64 - 1, so the range check there always passes and the factory never throws. The second is a toByteArray method that always returns exactly eight big-endian bytes, the inverse of the byte[] constructor.

I am choosing a named static method over a public UnsignedLong(long) constructor on purpose. A constructor taking a long would read as "this number, range-checked", like the String constructor, so a caller passing -1 would expect NumberFormatException. Getting 2^64 - 1 instead would be a surprise. A name that says it reads bits makes the reinterpretation explicit. It also leaves room for a checked long constructor later without a clash of meaning.

For toByteArray I take BigInteger's own encoding and copy its last min(length, 8) bytes into the right-hand end of a zeroed eight-byte array. The value is never negative, so any ninth leading byte BigInteger adds is always a zero sign byte and dropping it loses nothing. Shorter encodings are padded with zeros on the left. Zero gives eight zero bytes, 255 gives seven zeros followed by 0xFF, and 2^64 - 1 gives eight 0xFF bytes. The method is final like the other accessors and returns a fresh array each time, so callers cannot alter the stored value through it.

Some concrete values. Today longValue on 18446744073709551615 gives -1, and nothing maps -1 back. With the change, fromLongBits(-1) gives 18446744073709551615, and fromLongBits(Long.MIN_VALUE) gives 9223372036854775808, which is -2^63 plus 2^64. fromLongBits(42) gives 42. Today 2^64 - 1 can only be exported as a nine-byte array through getValue. With the change, toByteArray gives eight 0xFF bytes, and passing those to the byte[] constructor gives 2^64 - 1 again.

Nothing existing changes behaviour. The constructors, add, equals, compareTo and the Number methods stay as they are. No existing method has been renamed, so code elsewhere keeps compiling. The longValue comment gains a sentence pointing to fromLongBits as its inverse. The class Javadoc, which lists what the class provides, gains a mention of the raw conversions. The file's header comment still holds, because it speaks of constructors and the new entry point is a factory that cannot produce an out-of-range value.

A test should cover a round trip through both pairs. fromLongBits(x).longValue() should equal x for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. new UnsignedLong(u.toByteArray()) should equal u for 0, 255, 2^63 and 2^64 - 1. It should also check that toByteArray always has length eight, and that the byte for 255 sits in the last position with zeros before it.

@@ -11,7 +11,8 @@
 /**
  * class used for providing unsigned 64 bit number support since java doesnt have such a feature.
  * Internaly an BigInteger is used to store the data and functions are provided to create comparisons/additions... of these 
- * numbers
+ * numbers, and to convert them to and from their raw 64-bit forms: the bit pattern of a signed long
+ * and eight big-endian bytes.
  *
  */
 public final class UnsignedLong extends Number implements Serializable, Comparable
@@ -44,6 +45,20 @@
     	}
     	throw new NumberFormatException();
     }
+    /**
+     * Creates an UnsignedLong from the raw bits of a signed long, so that the negative values returned
+     * by longValue() map back to the value above Long.MAX_VALUE they came from; for example -1 gives
+     * 2^64 - 1 and Long.MIN_VALUE gives 2^63. Every long maps into range, so this never throws.
+     */
+    public static UnsignedLong fromLongBits(long bits)
+    {
+    	BigInteger bigInt = BigInteger.valueOf(bits);
+    	if(bits < 0)
+    	{
+    		bigInt = bigInt.add(MAX_VALUE).add(BigInteger.ONE);
+    	}
+    	return new UnsignedLong(bigInt);
+    }
     private UnsignedLong(BigInteger bigInt)
     {
     	value = new BigInteger(bigInt.toString());
@@ -73,6 +88,20 @@
     {
     	return value;
     }
+    /**
+     * Returns the value as exactly eight big-endian bytes, the form read by the byte[] constructor;
+     * 255 gives seven zero bytes followed by 0xFF and 2^64 - 1 gives eight 0xFF bytes.
+     */
+    public final byte[] toByteArray()
+    {
+    	// BigInteger adds a leading zero sign byte when the top bit is set; the value is never
+    	// negative, so dropping it loses nothing, and shorter encodings are padded with zeros.
+    	byte[] magnitude = value.toByteArray();
+    	byte[] result = new byte[8];
+    	int copyLength = Math.min(magnitude.length, result.length);
+    	System.arraycopy(magnitude, magnitude.length - copyLength, result, result.length - copyLength, copyLength);
+    	return result;
+    }
     public final int intValue()
     {
     	return value.intValue();
@@ -80,6 +109,7 @@
     public final long longValue()
     {
     	// Values above Long.MAX_VALUE come back negative; for example, 2^64 - 1 gives -1.
+    	// fromLongBits reverses this and recovers the original value.
     	return value.longValue();
     }
     public final double doubleValue()
